The result feedback and topic ranking judge performance the wrong way. Best and worst subject are picked by raw score, so a subject marked out of 100 can beat one marked out of 20 even when its percentage is far lower. Sub-topic best/worst, the weak-topic suggestions and the ranked topic tables just follow whatever order the stored topic data arrived in. Students get misleading advice and rank numbers. Subjects and sub-topics should be compared by their share of the available marks, and rankings should be ordered by that share, with stored order used only to break ties.

Today `bestWorstFeedback` walks the score array and keeps the largest and smallest raw score. `maxPercent` and `minPercent` are only used afterwards, to decide whether the chosen extremes earn the "excellently" or "really poor" sentence. The choice of which subject is best or worst therefore ignores how many marks each subject was out of. The objective and theory records carry a separate `marks` entry per subject, so different maxima are normal data, not an oddity.

Take Math scored 12/20 and English scored 30/100. The present loop picks English as best because 30 > 12, and Math as worst. It then checks 30/100 = 0.3 against 0.7, so no "excellent" sentence, and 12/20 = 0.6 against 0.4, so no "poor" sentence. The student is told English is their best subject, when English is at 30 percent and should be the one flagged as poor.

The topic side has a different cause with a similar effect. `topicSuggestions` takes `keys[0]` as the best sub-topic and `keys[lengthh - 1]` as the worst. `getTopicRankingHtml` numbers rows by iteration order. Both depend on the JSON key order that Gson keeps because the target class is a `LinkedHashMap`. Nothing in this class sorts that data, and the comment on `topicScores` openly says the methods rely on its order. Even the guard `percentBest > percentWorst` compares raw sub-topic scores, not ratios.

With topic data {"Algebra:Linear": {3, 10}, "Algebra:Quadratic": {8, 10}, "Algebra:Sets": {5, 20}}, the present code treats Linear as best and Sets as worst. Because 3 is not greater than 5, no best/worst sentence is written at all. The ranking table lists Linear 1, Quadratic 2, Sets 3, although Quadratic at 0.8 is clearly the strongest.

I could have required the producer of `scoreByTopics` to emit keys pre-sorted. That would leave this class silently wrong for every record already stored, and changing the stored format is off the table. Ranking at read time here is the safer place: it needs no change to what is saved and works for old records. The `topicScores` map itself stays in stored order. That keeps anything that reads it directly, and the LinkedHashMap contract, as it is. Only the presentation methods rank.

For subjects I rewrite `bestWorstFeedback` to compute `scores[i] / maxScores[i]` per subject and keep the highest and lowest ratio. A `found` flag replaces the old `minScore = -1` sentinel, because a ratio sentinel of -1 would be fragile. Strict comparisons still keep the earliest subject on ties, as before. Subjects whose maximum is 0 or less are skipped, since their ratio is meaningless and the old code would have divided by zero in the threshold checks. The thresholds now read the stored ratios directly. The 0.7 and 0.4 cuts and the exact sentence texts stay unchanged. In the Math/English example the new code picks Math as best (0.6) and English as worst (0.3). It writes "best score in Math and your worst score in English" and adds the "really poor" sentence for English.

For sub-topics I add two small private helpers. `subTopicRatio` returns score over max, or 0 when the max is 0. `rankSubTopics` copies the entry set into a list and sorts it by that ratio, descending. `Collections.sort` is a stable merge sort, so equal ratios keep stored order, and that is the only remaining role of the JSON order. I use an anonymous `Comparator` rather than a lambda to stay with the file's older Java style. That choice is probably safer for the Android build as well. This needs `java.util.Collections` and `java.util.Comparator` imports. `Map` is already imported, so `Map.Entry` is available.

`topicSuggestions` then takes best and worst from the first and last ranked entries and compares their ratios. The "best/worst" sentence is written only when the top ratio is strictly greater than the bottom one, which after sorting means "not all equal". The weak-topic walk still goes from the bottom upwards and stops at three. I keep its test exactly as `percent[0] / percent[1] < 0.4`, so which sub-topics count as weak does not change. Walking the ranked list upward also means the weak ones now appear weakest-first, as the existing comment intended. In the Algebra example the ranked order is Quadratic (0.8), Linear (0.3), Sets (0.25). The best/worst sentence now appears naming Quadratic and Sets, and the weak list is Sets then Linear. That happens to match the old weak list for this input.

`getTopicRankingHtml` iterates `rankSubTopics(subTopics)` instead of the key set. It takes the topic name from the entry key and the score array from the entry value. Rank numbers, the rounded score display and the `isEmpty` check on the topic string all behave as before, except that rows are ordered by ratio. For the example the table becomes Quadratic 1, Linear 2, Sets 3. The now-unused `selectors` declaration in that method goes away.

Several comments become false and must be mended. The `topicScores` field comment says the methods rely on its order. The comment in `load` says the best/worst logic depends on the Gson key order, which now only breaks ties. The javadocs of `bestWorstFeedback`, `topicSuggestions` and `getTopicRankingHtml` each describe raw-score or map-order selection. I rewrite the `bestWorstFeedback` example around ratios so it stays correct.

Callers see the change only through text. `getFeedback` and `getTopicRankingHtml` return different sentences and row order for data where raw order and ratio order disagree. Nothing else moves: `getChartData`, `createView`, `getSummaryHtml`, `save` and the totals do not touch these paths. The result dialog that speaks the feedback and renders the topic HTML will simply show corrected content.

There are edge cases to think through. A single subject still yields no best/worst sentence, since max equals min. All subjects with max 0 yield none either, because `found` stays false. Negative scores give negative ratios but are still ordered correctly, which the old -1 sentinel would have mishandled. A sub-topic with max 0 ranks as ratio 0 and so sinks toward the bottom. The weak test keeps its old division, so it gives NaN or infinity as before and is not counted weak. Topics with fewer than two sub-topics are still skipped by `topicSuggestions`, and the ranking table handles a single entry trivially.

Tests should pin several things. The Math 12/20 versus English 30/100 case should produce best Math, worst English and the poor sentence. Equal ratios such as 10/20 and 50/100 should produce no best/worst sentence. A tie should keep the earlier subject. On the topic side, the Algebra example should yield the Quadratic/Sets sentence and a table ordered Quadratic, Linear, Sets. Two sub-topics with equal ratios should keep their stored order in the table and produce no best/worst sentence.

@@ -30,6 +30,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,8 +87,9 @@
             theoryTotalsMap = new HashMap();
     public String[] theorySubjects = null;
     /**
-     * Maps topic name to a LinkedHashMap of sub-topic key to Double[]{score, max}. The topic
-     * methods rely on its order, treating the first sub-topic as best and the last as worst.
+     * Maps topic name to a LinkedHashMap of sub-topic key to Double[]{score, max}, in stored
+     * order. The topic methods rank the sub-topics by score-to-max ratio themselves, so best and
+     * worst do not depend on this order; it only breaks ties between equal ratios.
      */
     public LinkedHashMap topicScores = new LinkedHashMap();
     /**
@@ -126,8 +129,8 @@
         if (item.scoreByTopics != null && item.scoreByTopics.length() > 0) {
             LinkedHashMap temp = new LinkedHashMap();
             // Passing LinkedHashMap as the target class makes Gson keep the JSON key order, which
-            // the best and worst sub-topic logic depends on; MathUtil.toNestedMap then reshapes
-            // the result.
+            // breaks ties when sub-topics are ranked; MathUtil.toNestedMap then reshapes the
+            // result.
             this.topicScores = MathUtil.toNestedMap(gson.fromJson(
                     item.scoreByTopics, temp.getClass()));
         }
@@ -203,40 +206,42 @@
     }
 
     /**
-     * Finds the highest and lowest score in one pass. minScore starts at -1 so the first element
-     * always sets the minimum, and strict comparisons keep the earliest subject on ties. Example:
-     * scores {12, 4, 9} out of 20 each gives best 12 (0.6, below the 0.7 'excellent' cut) and
-     * worst 4 (0.2, below 0.4, so 'poor' is added).
+     * Finds the subjects with the highest and lowest share of their own maximum mark in one pass,
+     * so subjects marked out of different totals are compared fairly. Strict comparisons keep the
+     * earliest subject on ties, and a subject whose maximum mark is 0 or less is skipped. Example:
+     * Math 12/20 (0.6) and English 30/100 (0.3) gives best Math and worst English, and because
+     * 0.3 is below 0.4, 'poor' is added for English.
      */
     private String bestWorstFeedback(Double[] scores, Double[] maxScores, String[] titles) {
         String feedback = "";
-        double minScore = -1, maxScore = 0, maxPercent = 0, minPercent = 0;
+        double minRatio = 0, maxRatio = 0;
+        boolean found = false;
         String minTitle = "", maxTitle = "";
-        int i = 0;
-        for (double score : scores) {
-            if (score > maxScore) {
-                maxScore = score;
+        int length = scores.length;
+        for (int i = 0; i < length; i++) {
+            if (maxScores[i] <= 0) {
+                continue;
+            }
+            double ratio = scores[i] / maxScores[i];
+            if (!found || ratio > maxRatio) {
+                maxRatio = ratio;
                 maxTitle = titles[i];
-                // Holds that subject's maximum mark, not a percentage; the ratio checks below
-                // divide by it.
-                maxPercent = maxScores[i];
             }
-            if (score < minScore || minScore < 0) {
-                minScore = score;
+            if (!found || ratio < minRatio) {
+                minRatio = ratio;
                 minTitle = titles[i];
-                minPercent = maxScores[i];
             }
-            i++;
-        }
-        // When the extremes are equal, for example a single subject or identical scores, no best
-        // or worst sentence is produced.
-        if (maxScore != minScore) {
+            found = true;
+        }
+        // When the extremes are equal, for example a single subject or identical ratios, no best
+        // or worst sentence is produced; the same holds when no subject has a usable maximum.
+        if (found && maxRatio != minRatio) {
             feedback += String.format(" You had your best score in %1$s and your worst score in %2$s. ",
                     maxTitle, minTitle);
-            if ((1.0 * maxScore / maxPercent) >= 0.7) {
+            if (maxRatio >= 0.7) {
                 feedback += String.format(" You performed excellently well in %s. ", maxTitle);
             }
-            if ((1.0 * minScore / minPercent) < 0.4) {
+            if (minRatio < 0.4) {
                 feedback += String.format(" Your performance in %s is really poor. ", minTitle);
             }
         }
@@ -440,9 +445,33 @@
     }
 
     /**
-     * For each topic with two or more sub-topics, it reports the first and last sub-topics as best
-     * and worst, then lists up to three sub-topics below 40 percent, walking from the end of the
-     * map.
+     * Score-to-max ratio of one sub-topic entry, or 0 when its max is 0.
+     */
+    private double subTopicRatio(Double[] subScore) {
+        return subScore[1] != 0 ? subScore[0] / subScore[1] : 0;
+    }
+
+    /**
+     * Orders one topic's sub-topics from the highest score-to-max ratio to the lowest. The sort is
+     * stable, so sub-topics with equal ratios keep their stored order. Example: {A: {3, 10},
+     * B: {8, 10}, C: {5, 20}} ranks B (0.8), A (0.3), C (0.25).
+     */
+    private List<Map.Entry> rankSubTopics(LinkedHashMap subTopics) {
+        List<Map.Entry> ranked = new ArrayList<Map.Entry>(subTopics.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Double.compare(subTopicRatio((Double[]) b.getValue()),
+                        subTopicRatio((Double[]) a.getValue()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * For each topic with two or more sub-topics, it ranks them with rankSubTopics and reports the
+     * top and bottom ones as best and worst, then lists up to three sub-topics below 40 percent,
+     * walking upwards from the bottom of the ranking.
      */
     private String topicSuggestions() {
         String text = "";
@@ -455,14 +484,12 @@
                 // Topics with fewer than two sub-topics get no best/worst comparison and no
                 // suggestions.
                 if (lengthh < 2) continue;
-                Object[] keys = subTopics.keySet().toArray();
-
-                String subTopicBestName = keys[0].toString();
-                String subTopicWorstName = keys[lengthh - 1].toString();
-                double percentBest = ((Double[]) subTopics.get(subTopicBestName))[0];
-                double maxPercentBest = ((Double[]) subTopics.get(subTopicBestName))[1];
-                double percentWorst = ((Double[]) subTopics.get(subTopicWorstName))[0];
-                double maxPercentWorst = ((Double[]) subTopics.get(subTopicWorstName))[1];
+                List<Map.Entry> ranked = rankSubTopics(subTopics);
+
+                String subTopicBestName = ranked.get(0).getKey().toString();
+                String subTopicWorstName = ranked.get(lengthh - 1).getKey().toString();
+                double ratioBest = subTopicRatio((Double[]) ranked.get(0).getValue());
+                double ratioWorst = subTopicRatio((Double[]) ranked.get(lengthh - 1).getValue());
 
                 // Only the part after the last ':' is shown, so 'Algebra:Linear' becomes 'Linear'.
                 String[] parts = subTopicBestName.split(":");
@@ -470,21 +497,20 @@
                 parts = subTopicWorstName.split(":");
                 subTopicWorstName = parts[parts.length - 1];
 
-                // The best/worst sentence is written only when the first sub-topic scores strictly
-                // higher than the last.
-                if (percentBest > percentWorst) {
+                // The best/worst sentence is written only when the top sub-topic has a strictly
+                // higher ratio than the bottom one.
+                if (ratioBest > ratioWorst) {
                     text += String.format(" In %1$s, you had your best score in %2$s and your worst score in %3$s. ",
                             topicName, subTopicBestName, subTopicWorstName);
                 }
 
                 List<String> topicWeak = new ArrayList<String>();
                 int badLimit = 0;
-                Object[] values = subTopics.values().toArray();
-                // Walk from the weakest sub-topic upwards, collecting at most three weak ones
+                // Walk from the weakest ranked sub-topic upwards, collecting at most three weak ones
                 for (int j = lengthh - 1; j >= 0; j--) {
-                    parts = keys[j].toString().split(":");
+                    parts = ranked.get(j).getKey().toString().split(":");
                     topicWeakText = parts[parts.length - 1];
-                    Double[] percent = (Double[]) values[j];
+                    Double[] percent = (Double[]) ranked.get(j).getValue();
                     // Compares score to max; for example, {3, 10} gives 0.3 and is counted as
                     // weak.
                     if (percent[0] / percent[1] < 0.4) {
@@ -811,9 +837,9 @@
     }
 
     /**
-     * Writes one heading and ranked table per topic, ranking by map order and rounding scores to
-     * whole numbers. It returns an empty string when there are no topics or every sub-topic key is
-     * empty.
+     * Writes one heading and ranked table per topic, ranking sub-topics by score-to-max ratio with
+     * rankSubTopics and rounding scores to whole numbers. It returns an empty string when there
+     * are no topics or every sub-topic key is empty.
      */
     public String getTopicRankingHtml() {
         AbstractMap topics = this.topicScores;
@@ -826,7 +852,6 @@
             html += String.format("<p style='font-size:16px;font-weight:bold;color:green;width:100%%;'>%s</p>", topicName);
             String tableHtml = "";
             String rowHtml;
-            Set<String> selectors;
             rowHtml = "";
             int i;
 
@@ -836,12 +861,12 @@
 
 
             LinkedHashMap subTopics = (LinkedHashMap) this.topicScores.get(topicName);
-            selectors = subTopics.keySet();
             String columnStyle = "style='font-size:12px;font-family:verdana;padding:5px 5px 5px 5px;border:1px black solid;margin:0 0 0 0;text-align:left;'";
             i = 0;
-            for (String topic : selectors) {
+            for (Map.Entry entry : rankSubTopics(subTopics)) {
                 i++;
-                Double[] subScore = (Double[]) subTopics.get(topic);
+                String topic = entry.getKey().toString();
+                Double[] subScore = (Double[]) entry.getValue();
                 double number = Math.round((Double) subScore[0]);
                 double total = Math.round((Double) subScore[1]);
                 rowHtml += String.format("<tr><td %1$s>%2$s</td><td %1$s>%3$s</td><td %1$s>%4$s / %5$s</td></tr>",
